The report list always shows every record it is given, whatever its handle state, so someone who only wants to see the rejected reports has to scan the colored labels row by row. Let the screen limit the list to pending, done or rejected records, and go back to showing all of them, without supplying the records again. A record must be found under the state its label shows, including records with an unknown state value. The choice should survive a data refresh, clicks must still identify the right record, and screens that never choose a state should see no difference.

Today the adapter keeps one list, `items`, and that list is both the data and the rows. `setItems` copies `newList` into it, `getItemCount` returns its size, and the click handler passes it to the listener. There is no point at which a record can be held without also being shown, so narrowing the list to one state is not possible inside the adapter.

A screen could filter its own list and call `setItems` with the result. That works, but every such screen then has to keep the full list, filter again on each refresh, and know how the adapter turns `handleState` into a label. The last part is the awkward one. State 0 and any unknown value share the pending label, so a screen that filters with `handleState == 0` would drop a record that the user sees marked as pending.

That makes the adapter the right place for the option, because it already decides which label a record gets. I will add a nullable `stateFilter` property, where null means every record. A nullable `Int` matches the way the states are already expressed, and three named constants, `STATE_PENDING`, `STATE_DONE` and `STATE_REJECTED`, give callers something clearer than 0, 1 and 2. An enum would read well too, but it would add a second representation of a value that the record carries as a number.

The full data has to live somewhere while a filter is active, so I need a second list, `allItems`, which holds everything from the last `setItems` call. `items` keeps its present role as the list behind the rows. Keeping that name and role matters because `getItemCount` and the click handler both read `items`, and both should refer to the filtered rows. The alternative, leaving `items` complete and translating positions on each access, would put index arithmetic in several places and make the position given to listeners easy to get wrong.

The mapping from `handleState` to a displayed state must exist once. I will put it in a private `shownState` function that returns done for 1, rejected for 2 and pending for anything else, and use it both for filtering and in the `when` that picks the label. Once the value has been normalized, the separate branch for 0 only duplicates what `else` does for pending, so it can go. Values 0 and 7 still both end up with the pending label and colors, as the present comment describes.

Take four records A, B, C and D with states 0, 1, 7 and 2. At present `setItems` produces four rows, and there is no way to ask for fewer without passing a different list. With the new code and no filter, `items` is again A, B, C, D and the count is 4. Setting `stateFilter` to `STATE_PENDING` makes `items` equal to A and C, so the count is 2. Setting it to `STATE_DONE` leaves only B, and null brings all four back in their original order, since `allItems` is never reordered or trimmed by the filter.

Clicks follow from the same example. Under the pending filter, a click on C reports position 1 together with the list A, C, so indexing that list with that position gives C. Had the handler passed `allItems`, position 1 would have given B, which is a different record. I will state this on `OnStatusClickListener`, because a listener that indexes its own complete list instead of the one it receives would be wrong as soon as a filter is active. Without a filter the two lists match, so existing listeners are unaffected.

Changing the filter should use the same `DiffUtil` path as a data refresh, so that rows are removed and inserted individually instead of the whole list being redrawn. The body of `setItems` after the data copy therefore becomes a private `updateShownItems`, which both `setItems` and the property setter call. The existing order inside it has to be kept: the diff is calculated while `items` still holds the old rows, then `items` is replaced, and only then are the updates dispatched. The comments that explain this order stay true and move along with it.

Because `setItems` goes through `updateShownItems`, an active filter also applies to new data. If A comes back from a refresh with state 1 while the pending filter is set, it disappears from the rows, which is what a user of that filter expects. I prefer this to resetting the filter on each refresh, which would make the screen jump back to the complete list without the user asking. The setter returns early when the value does not change, so selecting the same state twice does not calculate a diff for nothing.

A filter value other than 0, 1, 2 or null needs a defined meaning. `shownState` only ever returns one of the three constants, so a filter of 7 matches no record and the list is empty. I could normalize the filter as well and treat 7 as pending, but that would hide a caller's mistake, so I will document that other values match nothing.

One side effect concerns the list handed to listeners, which is `items` itself. If a listener passes that list straight back to `setItems` today, `items.clear()` empties `newList` too, and the adapter ends up with no records and no notification. With the new code the records are copied into `allItems` before `items` is cleared, so they survive. Under an active filter, such a call would still keep only the records shown at that moment, because those are all the caller supplied.

Rows that are filtered away can probably still receive a click while they animate out. The handler already reads `bindingAdapterPosition` at click time and its comment warns about `NO_POSITION`. Filtering makes that case more common, so I will mention it there instead of changing what the listener receives.

Tests should pin down the four-record example: a count of 4 by default, 2 for pending with the unknown state included, 1 each for done and rejected, and 4 again after null. They should also call `setItems` while a filter is set, check that setting the same filter again sends no notifications, and check that a filter value of 7 gives zero rows. A click test under the pending filter should confirm that the reported position and list lead to C.

@@ -1,8 +1,9 @@
 /*
- * Lists report records with their report time, record type and a colored handle-state label. Row
- * clicks go to listener with the current position and the backing list. setItems replaces the
- * contents and lets DiffUtil, through StatusDiffCallback, send only the needed insert, remove,
- * move and change notifications. StatusViewHolder.create inflates each row.
+ * Lists report records with their report time, record type and a colored handle-state label.
+ * stateFilter can limit the rows to one handle state. Row clicks go to listener with the current
+ * position and the list of shown records. setItems replaces the contents; it and stateFilter let
+ * DiffUtil, through StatusDiffCallback, send only the needed insert, remove, move and change
+ * notifications. StatusViewHolder.create inflates each row.
  */
 package app.list.adapters
 
@@ -19,8 +20,22 @@
 
 class StatusAdapter : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
 
+    // Every record from the last setItems call, in its original order, whatever stateFilter is.
+    private val allItems: MutableList<ReportRecordBean> = mutableListOf()
+
+    // The records shown as rows: all of allItems, or only those that match stateFilter.
     private val items: MutableList<ReportRecordBean> = mutableListOf()
     var listener: OnStatusClickListener? = null
+
+    // Limits the rows to records displayed as STATE_PENDING, STATE_DONE or STATE_REJECTED. Null,
+    // the default, shows every record; any other value matches none. The filter stays in force
+    // across setItems calls.
+    var stateFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownItems()
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -38,23 +53,16 @@
         binding.textRecordType.text = item.recordType
 
         val context = binding.root.context
-        // State 0 and any unknown value share the pending label and colors, 1 shows done and 2
-        // shows rejected; each branch sets the colors and yields the label assigned after the
-        // when.
-        val label = when (item.handleState) {
-            0 -> {
-                binding.textHandleState.setTextColor(Color.parseColor("#FFAA00"))
-                binding.textHandleState.setNormalBackgroundColor(Color.parseColor("#55ffaa00"))
-                ResourceHelper.getStringForContext(context, ResStrings.handleStatePending)
-            }
-
-            1 -> {
+        // shownState already turns unknown values into pending, which the else branch covers;
+        // each branch sets the colors and yields the label assigned after the when.
+        val label = when (shownState(item)) {
+            STATE_DONE -> {
                 binding.textHandleState.setTextColor(Color.parseColor("#00BF7F"))
                 binding.textHandleState.setNormalBackgroundColor(Color.parseColor("#5500BF7F"))
                 ResourceHelper.getStringForContext(context, ResStrings.handleStateDone)
             }
 
-            2 -> {
+            STATE_REJECTED -> {
                 binding.textHandleState.setTextColor(Color.parseColor("#FF1F5E"))
                 binding.textHandleState.setNormalBackgroundColor(Color.parseColor("#55FF1F5E"))
                 ResourceHelper.getStringForContext(context, ResStrings.handleStateRejected)
@@ -70,19 +78,36 @@
 
         binding.root.setOnClick {
             // bindingAdapterPosition is taken at click time and can be RecyclerView.NO_POSITION if
-            // the row is gone, so listeners check it before indexing items.
+            // the row is gone or was just filtered out, so listeners check it before indexing
+            // items.
             listener?.onStatusClicked(holder.bindingAdapterPosition, items)
         }
     }
 
     fun setItems(newList: List<ReportRecordBean>) {
+        allItems.clear()
+        allItems.addAll(newList)
+        updateShownItems()
+    }
+
+    // The state a record is displayed as. Anything that is neither done nor rejected counts as
+    // pending, so the label and stateFilter always agree on a record.
+    private fun shownState(record: ReportRecordBean): Int = when (record.handleState) {
+        STATE_DONE -> STATE_DONE
+        STATE_REJECTED -> STATE_REJECTED
+        else -> STATE_PENDING
+    }
+
+    private fun updateShownItems() {
+        val filter = stateFilter
+        val shown = if (filter == null) allItems else allItems.filter { shownState(it) == filter }
         // calculateDiff runs before items is cleared because StatusDiffCallback holds this same
         // list; clearing first would diff against an empty old list.
         val diffResult = DiffUtil.calculateDiff(
-            StatusDiffCallback(items, newList)
+            StatusDiffCallback(items, shown)
         )
         items.clear()
-        items.addAll(newList)
+        items.addAll(shown)
         // Dispatching after the copy means getItemCount already returns the new size when
         // notifications arrive.
         diffResult.dispatchUpdatesTo(this)
@@ -118,7 +143,17 @@
             }
         }
     }
+
     interface OnStatusClickListener {
+        // items holds only the records shown under stateFilter, and position is an index into it,
+        // not into the full list passed to setItems.
         fun onStatusClicked(position: Int, items: List<ReportRecordBean>)
     }
+
+    companion object {
+        // Values of ReportRecordBean.handleState, also accepted by stateFilter.
+        const val STATE_PENDING = 0
+        const val STATE_DONE = 1
+        const val STATE_REJECTED = 2
+    }
 }
